The recent-colors history on the last palette page behaves poorly. Picking a color that is already in the history adds it a second time and pushes out an older, different color, so a few repeated picks can fill every slot with the same color. Saving also depends entirely on that page's view: the colors are read back from the button tags, and the preferences are opened only when the view is built. The history should work as a most-recently-used list with no duplicates, and saving should work whether or not the page's view exists.

Today the color history is held only in the views. In onCreateView, each colorHistN button gets its color from preferences under the key colorHistN, falling back to #cccccc, and stores that color in its tag. saveColorToHist then shifts the colors down by reading each slot's tag back through getColorHistValue and writing it into the next slot with setColorHistValue. That call sets the tag and the background and puts the value into the preferences editor. Slot 0 gets the new color last, and the editor is applied.

The first weakness is that the shift never checks what is already stored. With history A, B, C, saving B produces B, A, B. The same color now fills two of three slots and C is lost. This happens whenever a user returns to a color they used recently, which is the usual case for a recent-colors row. Saving B twice more gives B, B, A and then B, B, B, and one more alternation between two colors flushes every older entry out of the list.

The second weakness is structural. The preferences field is assigned only in onCreateView, and the colors live only in the tags of the ImageViews collected there. So saveColorToHist needs the view of the last page to have been built, and the Javadoc says so openly. The last page is only one page of the palette and its view is created and destroyed with paging, so the fragment can probably receive a save while it has no view of its own. Before the first onCreateView, prefs is null. After the view is torn down, the array still holds the dead buttons and the shift keeps working on them.

I want the history to be plain data owned by the fragment, with the buttons only mirroring it. I will add an int array, colorHist, filled from the preferences in onCreate, and open the SharedPreferences there through getActivity(). The file already uses getActivity() to read the package name, and the activity is attached by onCreate. The preferences file key and MODE_PRIVATE stay the same, and so do the colorHistN keys and the #cccccc default, so histories that users have already saved load exactly as before. The onCreateView assignment of prefs then goes away, and the loop that fills the history buttons reads colorHist[i] instead of querying the preferences again.

The allocation in onCreate is written twice today, once in the arguments branch and once in the saved-state branch. I will move it after both branches. The outcome is unchanged, because colorHistNum is final by then, saved state having overridden the arguments. Having a single allocation also gives one place to load the colors next to the button array. If both bundles are null, colorHistNum stays 0 and nothing is allocated, as before. The comment that describes the zero case still holds, and I will extend it to say where the colors come from.

To remove duplicates, saveColorToHist first looks up the color in colorHist with a small linear search, indexOfColorHist. Its result sets where the shift starts. If the color is not present, the shift starts at colorHistNum - 1 as it does now, and the oldest color drops off. If the color sits at index k, the shift starts at k. Slots 1 to k take the colors from 0 to k-1, slot k is overwritten in the process, and slot 0 gets the color. The entries after k are not touched. If the color is already at index 0, the list would not change, so the method returns without opening an editor.

An example with three slots holding A, B, C: saving D gives D, A, B under both the present lines and the new ones, because D is not found. Saving B gives B, A, B today. With the new lines, B is found at index 1, slot 1 takes A, slot 0 takes B, and the result is B, A, C. Saving A onto A, B, C today gives A, A, B. With the new lines it returns at once and leaves A, B, C. Saving C moves it from index 2 to the front and gives C, A, B. That matches a plain new color, except that nothing else is lost.

The #cccccc placeholder is treated like any stored color, just as the tag-based code already treats it. A fresh history has several identical #cccccc slots. Picking #cccccc itself then finds the first of them and moves it forward, so the placeholder slots collapse no faster than they do today. A new history built from distinct colors stays distinct with the new rule, because a color that is already present is moved, never copied. Older saved histories may already contain duplicates. Those stay until they age out, and the search only ever moves the first occurrence.

setColorHistValue becomes the single place that writes a slot. It updates colorHist[id], puts the value into the editor, and updates the button's tag and background only if a button is currently bound to that slot. getColorHistValue now returns colorHist[id] instead of casting a tag, so the loop in saveColorToHist reads the same way as before. Keeping the tag on the history buttons still matters. The fixed color buttons carry their color in the tag as well, so the shared click handling in the base class probably reads tags to learn which color was tapped. The onCreateView comment that justified the tag as a way to avoid rereading preferences becomes false, so I will reword it.

For the buttons to be optional, the array must hold null when no view exists. I will override onDestroyView, call super first, then null out the entries of colorHistButtons while keeping the array itself. That way the fragment stops pointing at detached ImageViews, and a save made between views updates only the data and the preferences. When the view is created again, onCreateView fills the array with fresh buttons and reads the current colors from colorHist, so the view shows what happened in between. Doing this through the array entries keeps the existing null checks simple. The array stays non-null exactly when colorHistNum is nonzero, which is also the condition saveColorToHist checks.

I considered two alternatives. One was to keep the tags and just search them for the color. That fixes duplicates but leaves the history tied to the view's lifetime. The other was to reread the preferences on every save. That avoids the array but needs a committed read after each apply, and it spreads the storage logic across methods. An in-memory array loaded once and written through matches how the fragment already treats its arguments: fields filled in onCreate and used later. Saving the history in onSaveInstanceState is unnecessary too, because the preferences already persist it across recreation.

The public surface stays the same. newInstance, the argument keys, the getters and the saveColorToHist signature are unchanged, and a zero colorHistNum still makes saving a no-op. Callers can notice two things. Saving a color that is already in the history reorders the list instead of duplicating it. Saving while the last page has no view now works instead of depending on a view being present.

Tests should pin down the reorder cases with three slots. Saving D onto A, B, C gives D, A, B. Saving B gives B, A, C. Saving A leaves A, B, C and writes nothing. Saving C gives C, A, B. They should check that the colorHistN preference keys hold the same order afterwards, and that a fragment with colorHistNum 0 saves nothing. One test should save a color after onDestroyView and then create the view again, expecting the new color in slot 0 on both the button background and its tag. Another should check that a fragment recreated from saved state with the same preferences shows the same history.

@@ -27,6 +27,8 @@
 
     private ImageView colorDropperButton, colorPickerButton, firstColorButton;
     private ImageView[] colorHistButtons;
+    // The history colors, newest first. Buttons only mirror these while a view exists.
+    private int[] colorHist;
 
     private SharedPreferences prefs;
 
@@ -51,10 +53,6 @@
             colorHistNum = getArguments().getInt("colorHistNum");
             selectionPaletteFragmentLayout = getArguments().getInt("lPalette");
             last = getArguments().getBoolean("isLast");
-            // Slots are allocated only for a nonzero count. With zero, history is off and
-            // saveColorToHist does nothing.
-            if(colorHistNum != 0)
-                colorHistButtons = new ImageView[colorHistNum];
         }
         // Saved state is read after the arguments, so on recreation it overrides them.
         if(savedInstanceState!= null){
@@ -62,8 +60,15 @@
             colorHistNum = savedInstanceState.getInt("colorHistNum");
             selectionPaletteFragmentLayout = savedInstanceState.getInt("lPalette");
             last = savedInstanceState.getBoolean("isLast");
-            if(colorHistNum != 0)
-                colorHistButtons = new ImageView[colorHistNum];
+        }
+
+        prefs = getActivity().getSharedPreferences(getString(R.string.shared_pref_filekey), Context.MODE_PRIVATE);
+        // Slots are allocated only for a nonzero count. With zero, history is off and
+        // saveColorToHist does nothing. The colors are read here, so the history can be
+        // updated even while this page has no view.
+        if(colorHistNum != 0) {
+            colorHistButtons = new ImageView[colorHistNum];
+            loadColorHist();
         }
     }
 
@@ -83,8 +88,6 @@
         View paletteOriginLayout= view.findViewById(getResId("paletteOriginLayout", "id", view.getContext()));
         View colorPickerLayout  = view.findViewById(getResId("colorPickerLayout", "id", view.getContext()));
 
-        prefs = view.getContext().getSharedPreferences(getString(R.string.shared_pref_filekey), Context.MODE_PRIVATE);
-
         if(last) {
             colorPickerLayout.setVisibility(View.VISIBLE);
 
@@ -95,9 +98,8 @@
             if(colorHistNum != 0) {
                 for (int i = 0; i < colorHistNum; i++) {
                     ImageView colorHistButton = view.findViewById(getResources().getIdentifier("colorHist" + i, "id", getActivity().getPackageName()));
-                    // A slot that was never saved shows this default color. The tag mirrors the
-                    // color so the history can be shifted later without rereading preferences.
-                    int color = prefs.getInt(getColorHistKey(i), Color.parseColor("#cccccc"));
+                    // The tag carries the color, as on the fixed color buttons.
+                    int color = colorHist[i];
                     colorHistButton.setTag(color);
                     colorHistButton.setBackgroundColor(color);
 
@@ -123,6 +125,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The history colors outlive the view; only the references to its buttons are dropped.
+        if(colorHistButtons != null) {
+            for (int i = 0; i < colorHistButtons.length; i++)
+                colorHistButtons[i] = null;
+        }
+    }
+
     /**
      * This variant has no glitter button, so this always returns null.
      */
@@ -147,31 +159,54 @@
     }
 
     /**
-     * The newest color goes to slot 0 and the oldest drops off. With slots A, B, C, saving D gives
-     * D, A, B. The loop runs from the end so each slot is copied before it is overwritten. This
-     * needs the history views and prefs set up by onCreateView.
+     * The newest color goes to slot 0. A new color makes the oldest drop off: with slots A, B, C,
+     * saving D gives D, A, B. A color already in the history moves to the front instead of being
+     * added twice: saving B gives B, A, C, and saving A changes nothing. The loop runs from the end
+     * so each slot is copied before it is overwritten. This works with or without a view.
      */
     @Override
     public void saveColorToHist(int color) {
         if(colorHistNum != 0) {
+            int from = indexOfColorHist(color);
+            if(from == 0)
+                return;
+            if(from < 0)
+                from = colorHistNum - 1;
             SharedPreferences.Editor editor = prefs.edit();
-            for (int i = colorHistNum - 1; i > 0; i--) {
+            for (int i = from; i > 0; i--) {
                 setColorHistValue(i, getColorHistValue(i - 1), editor);
             }
             setColorHistValue(0, color, editor);
             editor.apply();
         }
     }
+    private void loadColorHist(){
+        colorHist = new int[colorHistNum];
+        for (int i = 0; i < colorHistNum; i++) {
+            // A slot that was never saved holds this default color.
+            colorHist[i] = prefs.getInt(getColorHistKey(i), Color.parseColor("#cccccc"));
+        }
+    }
+    private int indexOfColorHist(int color){
+        for (int i = 0; i < colorHistNum; i++) {
+            if(colorHist[i] == color)
+                return i;
+        }
+        return -1;
+    }
     private String getColorHistKey(int id){
         return "colorHist"+id;
     }
     private int getColorHistValue(int id){
-        // The tag holds the Integer stored by onCreateView or setColorHistValue.
-        return (int)(colorHistButtons[id].getTag());
+        return colorHist[id];
     }
     private void setColorHistValue(int id, int value, SharedPreferences.Editor editor){
-        colorHistButtons[id].setTag(value);
-        colorHistButtons[id].setBackgroundColor(value);
+        colorHist[id] = value;
+        ImageView colorHistButton = colorHistButtons[id];
+        if(colorHistButton != null) {
+            colorHistButton.setTag(value);
+            colorHistButton.setBackgroundColor(value);
+        }
         editor.putInt(getColorHistKey(id), value);
     }
     /**
